When the no-results search layout's views cannot be found, binding fails with a NullPointerException whose message only prints the parent view. It does not say which of the five text views is missing, and it does not show whether the parent holds any children at all. Someone chasing a renamed id or a bad merge has to check each id by hand. The message should name every missing view by its resource name and show how many children the parent has. It must stay the same exception type so existing handling is unaffected.

The binding looks up five TextViews below a root view: textViewTitle, textViewTryAgain, textViewTips, textViewMostRecent and textViewGetBoxes. Each lookup goes through ViewBindings.findChildViewById. If any lookup returns null, one combined condition throws a NullPointerException with the text "v_search_no_results views are missing from " followed by rootView. The comment above that check admits the weakness: the message names only rootView. The one caller I know of is the search no-results custom view. It inflates into itself with attachToParent true, so the root is that custom view.

Here is what goes wrong. The condition ORs all five null checks together, so by the time it throws, the code has thrown away which lookups failed. A view's toString gives its class, hash and perhaps its id, but says nothing about its children. If one id is renamed in the layout XML, or the merge never lands in the parent, the message looks the same either way. The developer has to attach a debugger or recheck five ids by hand.

I want the message to keep its existing prefix and stay a NullPointerException. After the prefix it should give two more facts. The first is the list of missing ids, by resource entry name, in field order. The second is a short note about the root's children. The child count tells the two failure modes apart. If the root is a ViewGroup with zero children, the layout was probably never merged into it. If it has children but some ids are absent, the layout and the binding disagree about ids. If rootView is not a ViewGroup at all, bind was called on the wrong view, and the message should say so.

The code suggests a few other ways to do this. I could throw a separate exception from each of five if-blocks. That would report only the first missing id, and it would repeat the throw five times. I could log through android.util.Log before throwing. But the exception message is what reaches crash reports and test output, and a binding class that logs on its own is noise. Putting the detail into the existing message keeps one throw site and adds no new behaviour on the success path. The extra work only runs after the combined condition is already true, so successful binds cost nothing more.

To get names I use rootView.getResources().getResourceEntryName(id). For R.id.textViewTips this returns "textViewTips", with no package or "id/" prefix, which is compact enough for a comma-separated list. An id should always resolve, since it comes from the app's own R class. Still, a view created with an unusual Resources object could fail to resolve it. In that case getResourceEntryName throws Resources.NotFoundException, and a diagnostic path must never replace the real failure with a different one. So I catch that exception and fall back to "0x" plus the hexadecimal id. This needs an import of android.content.res.Resources. The Android SDK is already on the file's import list, so no new dependency comes in.

Two small private static helpers keep the bind body readable. One appends an id's name to a StringBuilder when its view is null, adding ", " between entries. The other describes the root: "N child views" for a ViewGroup, or "not a ViewGroup" otherwise. Each lookup already has its own local variable, so the missing list can be built after the fact by pairing each local with its R.id constant. No lookup runs twice.

Some comments become false, and I fix them. The header says bind throws if any view is absent, which stays true; I extend it to say the message names the missing ids. The comment above the check currently says the message names only rootView, so it must now describe the list and the child note. The comment in the two-argument inflate explains that bind searches parent. I add that when the merge does not produce the views, bind's exception says which ones and how many children parent has. That is the main place a developer will look when the caller fails.

Example one. The root is a FrameLayout-based custom view with 3 children, and textViewTips and textViewGetBoxes are both absent. Today the message reads "v_search_no_results views are missing from " plus the view's toString, and nothing more. Afterwards it reads the same prefix and view, then " (3 child views): textViewTips, textViewGetBoxes". Example two. bind receives a plain TextView, so every child lookup fails. Today the message is again just the prefix and the view. Afterwards it ends with " (not a ViewGroup): textViewTitle, textViewTryAgain, textViewTips, textViewMostRecent, textViewGetBoxes".

Nothing changes for callers that bind successfully. The fields, the constructor, both inflate overloads and getRoot stay as they are, and the caller's three-argument inflate compiles and behaves as before. Only the failure message gets longer, and the exception class is unchanged. Any test that catches NullPointerException still passes.

A test should bind against an empty FrameLayout and assert two things: the message contains "0 child views" and it lists all five names in field order. A second test should bind against a parent holding only textViewTitle and textViewTryAgain, and assert that exactly the remaining three names appear, comma-separated. A third test should pass a non-ViewGroup view and check for "not a ViewGroup". The prefix "v_search_no_results views are missing from " should be asserted as unchanged, so that anything matching on it keeps working.

@@ -2,10 +2,13 @@
  * Holds typed references to the five text views of the search no-results layout, which is merged
  * into a parent view. inflate adds the layout's children to the parent and bind finds them below
  * it, so the parent becomes the root. bind throws a NullPointerException if any of the five views
- * is absent, so every field is non-null.
+ * is absent, so every field is non-null. The exception message names each missing view by its
+ * resource entry name and says how many children the root has, so a renamed id can be told apart
+ * from a merge that never reached the parent.
  */
 package com.zendemex.cookbookrecipes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
   @NonNull
   public static VSearchNoResultsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // With a non-null parent, this attaches the children to parent, and bind then searches parent
-    // for them.
+    // for them. If the merge does not produce them, bind's exception lists the missing ids and the
+    // number of children parent holds.
     inflater.inflate(R.layout.v_search_no_results, parent);
     return bind(parent);
   }
@@ -81,11 +85,57 @@
     TextView textViewTips = ViewBindings.findChildViewById(rootView, R.id.textViewTips);
     TextView textViewMostRecent = ViewBindings.findChildViewById(rootView, R.id.textViewMostRecent);
     TextView textViewGetBoxes = ViewBindings.findChildViewById(rootView, R.id.textViewGetBoxes);
-    // Any missing id throws, and the message names only rootView.
+    // Any missing id throws. The message keeps its prefix and rootView, then describes rootView's
+    // children and lists every missing id by resource entry name, in field order.
     if (textViewTitle == null || textViewTryAgain == null || textViewTips == null || textViewMostRecent == null || textViewGetBoxes == null) {
-      throw new NullPointerException("v_search_no_results views are missing from " + rootView);
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, rootView, textViewTitle, R.id.textViewTitle);
+      appendMissing(missing, rootView, textViewTryAgain, R.id.textViewTryAgain);
+      appendMissing(missing, rootView, textViewTips, R.id.textViewTips);
+      appendMissing(missing, rootView, textViewMostRecent, R.id.textViewMostRecent);
+      appendMissing(missing, rootView, textViewGetBoxes, R.id.textViewGetBoxes);
+      throw new NullPointerException("v_search_no_results views are missing from " + rootView
+          + " (" + describeChildren(rootView) + "): " + missing);
     }
     return new VSearchNoResultsBinding(rootView, textViewTitle, textViewTryAgain, textViewTips, textViewMostRecent, textViewGetBoxes);
   }
+
+  /**
+   * Appends the resource entry name of id to missing when view is null, separating entries with
+   * ", ". Does nothing when view was found.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
+
+  /**
+   * Resolves id to its entry name, falling back to the hexadecimal id so that building the
+   * message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Says how many direct children rootView has, or that it cannot hold any.
+   */
+  @NonNull
+  private static String describeChildren(@NonNull View rootView) {
+    if (rootView instanceof ViewGroup) {
+      return ((ViewGroup) rootView).getChildCount() + " child views";
+    }
+    return "not a ViewGroup";
+  }
 }
 
